Saving the share poster uses whatever the card shows at the moment of the tap. If the cover image or QR code is still loading, the saved picture lacks the cover or holds a spinner. A QR code that cannot be generated leaves the spinner turning forever, so it lands in every saved poster. A tap on Save should wait until both parts have finished loading or failed, show progress on the button, and ignore further taps meanwhile. Closing the dialog during the wait drops the save. A failed QR code should leave its space empty, with saving still possible.

The share row treats every button alike. Each item calls `onShare(item)` the moment it is tapped, and Save is one of those items. `ShareSheetContent` receives a `CaptureController`, so the receiver of `onShare` probably captures the card as soon as it gets the Save action. Nothing between the tap and that call asks whether the card is ready.

Two parts of the card arrive late. `AsyncImage` loads `shareInfo.posterUrl` and today reports nothing about its progress to anyone. `APPInfo` builds the QR code in a `LaunchedEffect` and keeps the result in `qrBitmap`, which starts as null. The row knows about neither, so it has no basis for holding a save back.

The QR side has a second problem. A null `qrBitmap` means both "still working" and "failed", because the catch block sets it to null and the `?: run` branch then draws a `CircularProgressIndicator`. After a failure that indicator never goes away. A simple rule such as "wait until the bitmap is there" would therefore hang forever in exactly this case, so loading and failure have to be told apart first.

I want one small holder for the loading status, `ShareCardState`, with a flag for the poster and a flag for the QR code. Each flag means settled, which covers success and failure alike. `SharePoster` sets its flag from the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`, and `APPInfo` sets its own around the generation. Both flags start as false, so a card that has only just appeared counts as unfinished.

I considered greying out the Save button until the card is ready. That is less code, but a tap in the first moments would then do nothing, and the user would have to guess when to try again. Accepting the tap and carrying it out when the card is ready respects what the user asked for. A spinner over the icon explains the delay.

The waiting could also live on the receiving side of `onShare`, but that side would then need the loading status, so `ShareSheetContent` would need another parameter. Keeping the wait inside the composable leaves its signature alone. The scope from `rememberCoroutineScope` is also cancelled when the composition goes away, so closing the dialog while a save is waiting drops it before `onShare` is reached. No failure message can come from that abandoned wait. The Java helper that opens the dialog through `ShareDialogFragment.Companion.show` with the default info is not affected.

Take a tap on Save while the cover is still downloading and the QR code is done. Under the present lines, `onShare` receives the Save action at once, and the capture shows the gradient and title with no cover behind them. Under the new lines, `posterSettled` is false and `qrSettled` is true, so `isSettled` is false and the coroutine suspends in `awaitSettled`. When `onSuccess` fires, the flag turns true and `onShare` gets the same action one frame later, with the cover in place.

Now take a `shareUrl` for which `bitmap()` throws. Today `qrBitmap` is null and the spinner is part of the card however long the user waits. With the change, `qrBitmap` is still null, but `qrSettled` becomes true after the catch block, so neither the image nor the spinner is emitted. The name and intro column has a weight of 1f and takes the freed width. Save goes ahead on a card that simply has no code.

I count a failure as settled on purpose. A user who is offline can save a card without its cover today, and blocking that would take something away. A retry for the QR code does not look useful either, because the code is generated from a string and the same input would probably fail in the same way. An empty space is honest and looks acceptable in a saved picture.

There is a timing trap between the flag and the screen. `snapshotFlow` can emit as soon as the state changes, which may be before Compose has replaced the spinner with the QR image. If `onShare` ran at that point, the capture could still get the old content. So `awaitSettled` waits for one frame with `withFrameNanos` after the flags turn true, which gives recomposition its turn first. The composition's coroutine scope carries the frame clock that this call needs, which is another reason to wait there.

Repeated taps need a guard now that a save can stay pending for a while. `waitingToSave` is set before the coroutine starts and cleared just before `onShare` is called, so a second tap during the wait returns without effect. The other actions skip all of this and go straight to `onShare`. Sharing to an app or copying the link therefore stays immediate even while a save is pending.

The flags have to go back to false when the content changes. `APPInfo` restarts its effect when `shareUrl` changes and the old bitmap stays on screen until the new one is ready, so the effect clears `qrSettled` before it begins. `onLoading` does the same for the cover. I am adding no time limit: the wait ends when the image request succeeds or fails, and until then the user sees the spinner and can still close the dialog.

`SharePoster` and `APPInfo` get the holder as a last parameter with a remembered default, so any other call to them keeps compiling. I leave `ShareItem` as it is and draw the busy overlay beside it in a wrapping `Box`. A new parameter there would disturb either positional callers or callers that use a trailing lambda, depending on where it went. The overlay has no click handling, so a tap on it reaches the button underneath and is stopped by the guard.

A test of `ShareCardState` should pin down that `awaitSettled` stays suspended with only one flag set and completes once both are set. It needs a frame clock in its context. A Compose test of the sheet should check that a Save tap on an unfinished card does not call `onShare`, that two taps during the wait lead to a single call, and that a Copy tap calls `onShare` straight away. Another should make QR generation fail and check that no progress indicator remains in the card. On a device I would also save with a slow connection and look at the resulting picture, because the one-frame delay depends on how the capture draws.

@@ -39,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,7 @@
 import app.dialog.ResourceUtils
 import com.lanmelor.ShareDefaults
 import log.AppLogger
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import coil3.compose.AsyncImage
@@ -90,6 +95,48 @@
 import com.lanmelor.rememberDrawablePainter
 
 import dev.shreyaspatil.capturable.capturable
+
+/**
+ * Tracks the two parts of the poster card that load late. A part is settled once it has either
+ * loaded or failed, so a failed part never holds up a save.
+ */
+class ShareCardState {
+    var posterSettled by mutableStateOf(false)
+    var qrSettled by mutableStateOf(false)
+
+    val isSettled: Boolean
+        get() = posterSettled && qrSettled
+
+    /**
+     * Suspends until both parts are settled. Must run in a composition's coroutine scope, which
+     * supplies the frame clock.
+     */
+    suspend fun awaitSettled() {
+        snapshotFlow { isSettled }.first { it }
+        // The flags can flip before the finished parts are composed, so give recomposition one
+        // frame to catch up.
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Covers the 54dp icon box of a ShareItem with a spinner. It handles no taps itself.
+ */
+@Composable
+private fun ShareItemBusy(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(54.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 @Composable
 fun ShareSheetContent(
@@ -120,6 +167,27 @@
     }
     val dismissInteraction = remember { MutableInteractionSource() }
     val sheetInteraction = remember { MutableInteractionSource() }
+    val cardState = remember { ShareCardState() }
+    val saveScope = rememberCoroutineScope()
+    var waitingToSave by remember { mutableStateOf(false) }
+
+    // Save is held back until the card has settled; every other action goes out at once. Leaving
+    // the composition cancels saveScope, so closing the dialog drops a save that still waits.
+    fun onItemClick(action: ShareAction) {
+        if (action.actionType != ShareActionType.Save) {
+            onShare(action)
+            return
+        }
+        if (waitingToSave) {
+            return
+        }
+        waitingToSave = true
+        saveScope.launch {
+            cardState.awaitSettled()
+            waitingToSave = false
+            onShare(action)
+        }
+    }
     // A tap anywhere on the dimmed backdrop outside the sheet runs onDismiss; indication is null,
     // so the tap shows no ripple.
     Box(
@@ -158,10 +226,11 @@
                 SharePoster(
                     shareInfo,
                     Modifier.fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f),
+                    cardState
                 )
                 ShareDetail(shareInfo)
-                APPInfo(shareInfo)
+                APPInfo(shareInfo, cardState)
             }
             Text(
                 text = "保存位置: App【相册/图集】也可直接截图分享",
@@ -214,7 +283,12 @@
                     // packageName and the other fields.
                     items(platforms.size) { index ->
                         val item = platforms[index]
-                        ShareItem(item.label, item.drawableRes, item.drawable, onClick = { onShare(item) })
+                        Box {
+                            ShareItem(item.label, item.drawableRes, item.drawable, onClick = { onItemClick(item) })
+                            if (waitingToSave && item.actionType == ShareActionType.Save) {
+                                ShareItemBusy(Modifier.align(Alignment.TopCenter))
+                            }
+                        }
                     }
                 }
             }
@@ -229,6 +303,7 @@
 fun SharePoster(
     shareInfo: ShareInfo,
     modifier: Modifier,
+    cardState: ShareCardState = remember { ShareCardState() },
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -254,7 +329,11 @@
             model = shareInfo.posterUrl,
             contentDescription = "Book Poster",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // A failed image counts as settled, so the card can still be saved without it.
+            onLoading = { cardState.posterSettled = false },
+            onSuccess = { cardState.posterSettled = true },
+            onError = { cardState.posterSettled = true }
         )
         Box(
             modifier = Modifier
@@ -315,13 +394,17 @@
 /**
  * Shows the app name and intro on the left and a QR code for shareUrl on the right. The code is
  * generated inside LaunchedEffect, which runs again whenever shareUrl changes. A progress
- * indicator shows while the bitmap is null, both before generation finishes and after it fails.
+ * indicator shows until the first generation finishes; if generation fails, the space stays empty.
  */
 @Composable
-fun APPInfo(shareInfo: ShareInfo) {
+fun APPInfo(
+    shareInfo: ShareInfo,
+    cardState: ShareCardState = remember { ShareCardState() },
+) {
     val context = LocalContext.current
     val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(shareInfo.shareUrl) {
+        cardState.qrSettled = false
         QrCodeSetup.prepare()
         try {
             // The bitmap is made at the pixel size of 75dp so it matches the 75dp Image below.
@@ -331,10 +414,11 @@
                 .withHint(EncodeHintType.MARGIN, 0)
                 .bitmap()
         } catch (e: Throwable) {
-            // Any Throwable from generation is caught here, and the null leaves the progress
-            // indicator in place.
+            // Any Throwable from generation is caught here. The null together with qrSettled
+            // below marks the failure, which removes the progress indicator.
             qrBitmap.value = null
         }
+        cardState.qrSettled = true
     }
     Box(
         modifier = Modifier
@@ -368,14 +452,16 @@
                     lineHeight = 12.sp
                 )
             }
-            // A non-null bitmap shows the QR image; otherwise the run branch shows the spinner.
-            qrBitmap.value?.let { bitmap ->
+            // A non-null bitmap shows the QR image, and the spinner shows only while generation is
+            // still running. After a failure neither is drawn, so a saved poster has no spinner.
+            val bitmap = qrBitmap.value
+            if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "QR Code",
                     modifier = Modifier.size(75.dp)
                 )
-            } ?: run {
+            } else if (!cardState.qrSettled) {
                 // 可以显示一个 Loading 或者占位图
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
